The arrow's gradient and triangle are built from the view's size on the first visible draw and never rebuilt. If the view is later resized, for example after a rotation or layout change, the arrow stays at its old offsets and no longer sits around the centre it rotates about. The gradient also keeps its old span. Both should follow the current size.

Today onDraw builds the LinearGradient and the Path lazily. It builds each only while its field is still null, and nothing ever sets them back to null. Both are sized from getMeasuredWidth and getMeasuredHeight at that first active draw. The rotation, though, reads the current measured size on every draw, because it pivots around getMeasuredWidth() / 2 and getMeasuredHeight() / 2. So after any size change the triangle keeps its old coordinates while the pivot moves. The comment on the gradient even says that later size changes keep the first height. The cause is plain: the cache has no invalidation.

Take an example. The first active draw happens at 200x200, giving an apex at (100,20), a base at (70,60) and (130,60), and a gradient that ends at y=200. The view is then resized to 400x300. Under the present lines the path keeps those points, but the canvas now rotates around (200,150). DirectionRight then swings the arrow along an arc about the wrong centre, and the red end of the gradient falls short of the bottom. Under the new lines the next active draw rebuilds the path. Its apex is at (200,30) and its base at (170,70) and (230,70), and the gradient spans 0 to 300, so every rotation stays centred.

The code suggests two fixes. One is to drop the caching and rebuild the shader and path on every draw. That allocates on every frame while the arrow is active, which is wasteful in onDraw. The other is to clear both fields when the size actually changes, and that is what I prefer. onSizeChanged is the framework's hook for exactly this, and it runs during layout, before the redraw. Setting path and gradient to null there lets the existing lazy blocks in onDraw rebuild them from the new measured size, so the drawing logic itself stays untouched. The paint still holds the old shader until the next active draw, but the gradient block calls paint.setShader with the new gradient before anything is drawn, so the stale shader is never used.

A resize can happen while the arrow is hidden. In that case the fields are simply cleared and rebuilt on the next setDirection, which is fine. onSizeChanged may also fire for the initial layout, when both fields are still null. Clearing them then costs nothing. I keep the override public to match how onDraw and onMeasure are declared here. Widening the protected method is legal. No caller is affected: the public fields, setDirection and the Direction enum keep their names and behaviour. I also correct the gradient comment and the class header, since both now misstate that the cache lasts forever.

A test should draw the view at one size and check the path bounds. Then it should lay the view out at another size, call setDirection again, and check that the path bounds and the gradient now reflect the new width and height.

@@ -3,7 +3,7 @@
  * seconds after the last direction change. setDirection turns the view on, stores the direction
  * and restarts the shared hideTask timer. onDraw renders only while active, and hideTask turns it
  * off again. The shader and path are built from the measured size on the first active draw and
- * reused after that, and each direction is drawn by rotating the canvas.
+ * reused until the view's size changes, and each direction is drawn by rotating the canvas.
  */
 package com.sydevia.widget;
 
@@ -77,8 +77,8 @@
         if (!active)
             return;
 
-        // Teal-to-red gradient from top to bottom over the measured height. It is created once, so
-        // later size changes keep the first height.
+        // Teal-to-red gradient from top to bottom over the measured height. It is created on demand
+        // and dropped in onSizeChanged, so it always spans the current height.
         if (gradient == null) {
             gradient = new LinearGradient(
                     0, 0,
@@ -114,6 +114,18 @@
 
     public Path path;
     public LinearGradient gradient;
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached shader and path were built for the old size. Dropping them makes the next
+        // active draw rebuild both, so the triangle stays centred on the rotation pivot and the
+        // gradient spans the new height.
+        if (w != oldw || h != oldh) {
+            path = null;
+            gradient = null;
+        }
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
